The asynchronous checks in the database tests do not fail cleanly when something times out. If the wheel-state Flow never emits, the test dies with a NullPointerException instead of an assertion. The collector thread is never confirmed to have finished, and after a failure it keeps running against a database that closeDb is about to close. The callback test also hits a NullPointerException when its wait expires. Its second wait can be left with almost no time after a slow first one. Timeouts should fail with clear messages and leave nothing running.

In the wheel-state test, a thread collects `observeSettingsByWheelStates` through `runBlocking`, and the test thread waits for emissions with `emissions.poll(5, TimeUnit.SECONDS)`. The first result is used directly in `.isEmpty()` and the second is passed to `genIds`. `poll` returns null when nothing arrives in time. So a Flow that never emits, or emits late, fails with a NullPointerException inside the test or inside `genIds`, and nothing says which wait timed out. After the second emission the test calls `collector.join(5000)` and moves on. It never checks whether the thread really finished, so a collector that ignores `take(2)` would go unnoticed.

The more serious problem is what happens after any of these failures. The collector is still parked inside `runBlocking`, waiting for an emission that may never come. Nothing stops it. The `@After` method then closes the shared `Db` and clears the field by reflection, while that thread still holds a Flow on the database. A stray thread like this can outlive the test and interfere with the next one.

For the wheel-state test, I wrap everything after `collector.start()` in try/finally. Each `poll` result goes into a local and is checked with `assertNotNull` and a message naming which emission was missing, and only then is it examined. After `join(5000)`, `assertFalse(collector.isAlive())` makes it an actual check that `take(2)` ended the collection. The finally block interrupts the collector and joins it again. `runBlocking` probably reacts to an interrupt by cancelling its coroutine and throwing InterruptedException, which the thread already catches and ignores, so the thread ends before closeDb runs. On the passing path the thread has already finished, and the interrupt and second join do nothing.

I considered making the collector a daemon thread instead. That only keeps the JVM from waiting on it. It would still be alive and querying while the database closes, so it does not solve the problem. Interrupting is the mechanism the collector's own catch clause already expects.

In the callback test, the retry loop stops either when `found` is set or when `deadline` passes. If the deadline passes first, `found.get().getId()` throws a NullPointerException. I add an `assertNotNull` with a message before that line, so a missed delivery reports as a timeout.

The second wait has its own flaw. Its comment says it shares the deadline from above, so both waits together get 5 seconds. If the first loop needs, say, 4.9 seconds of retries, the failing block gets 0.1 seconds. The loop may exit with `failed` still null, and `assertEquals("null", failed.get())` fails even though the callback would have arrived. That check is about the error path, not about how long the first wait took. I reset `deadline` to the current time plus 5000 before the second loop and reword the comment to match. `deadline` is an ordinary local that no lambda captures, so reassigning it compiles. The comment in the first loop about the deadline capping the whole wait stays accurate for that loop.

Some examples of the new behaviour. If the first emission never comes, the test fails on "no first emission within 5 seconds" instead of throwing in `isEmpty()`. The finally block then interrupts the collector, which ends before closeDb. If both emissions arrive, the empty list and then ["new"], the existing assertions pass as before, the join returns, `isAlive()` is false, and the interrupt has no effect. In the callback test, if the first loop uses 4.9 seconds, the error wait still gets a full 5 seconds instead of about 0.1.

None of this relaxes a check. Every existing assertion stays with the same expected values: the empty first emission, the singleton "new", id 1, the main looper, and "null" for the failing block. The additions are two static imports, `assertFalse` and `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 package com.braravel.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,13 +157,27 @@
             }
         });
         collector.start();
-        // No type 1 row has state 5 yet, so the first emission is an empty list.
-        assertTrue(emissions.poll(5, TimeUnit.SECONDS).isEmpty());
-        // This row is type 1 with state 5, so the Flow emits again with only it.
-        dao.insertSetting(setting("new", 100, 1, 5));
-        assertEquals(Collections.singletonList("new"), genIds(emissions.poll(5, TimeUnit.SECONDS)));
-        // Waits up to 5 seconds for the collector to end after its second emission.
-        collector.join(5000);
+        try {
+            // No type 1 row has state 5 yet, so the first emission is an empty list.
+            List<SettingInfo> first = emissions.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no first emission within 5 seconds", first);
+            assertTrue(first.isEmpty());
+            // This row is type 1 with state 5, so the Flow emits again with only it.
+            dao.insertSetting(setting("new", 100, 1, 5));
+            List<SettingInfo> second = emissions.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no emission within 5 seconds after the insert", second);
+            assertEquals(Collections.singletonList("new"), genIds(second));
+            // Waits up to 5 seconds for the collector to end after its second emission; take(2)
+            // must have let runBlocking return by then.
+            collector.join(5000);
+            assertFalse("collector still running after two emissions", collector.isAlive());
+        } finally {
+            // A failed check above leaves the collector waiting on the Flow; interrupting it makes
+            // runBlocking throw InterruptedException so the thread ends before closeDb closes the
+            // database it queries.
+            collector.interrupt();
+            collector.join(5000);
+        }
     }
 
     @Test
@@ -212,6 +228,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("favorite e not delivered within 5 seconds", found.get());
         assertEquals(1L, found.get().getId());
         // The callback ran on the main looper, not on the worker thread.
         assertEquals(Looper.getMainLooper(), looper.get());
@@ -220,7 +237,8 @@
         // A block that throws must still reach the callback, with null as its result.
         Db.Companion.<Integer>executeWithCallback(dao -> { throw new IllegalStateException(); },
                 result -> { failed.set(result == null ? "null" : result); return Unit.INSTANCE; });
-        // Shares the deadline set above, so both waits together get 5 seconds.
+        // A deadline of its own, so a slow first wait does not leave this one with no time.
+        deadline = System.currentTimeMillis() + 5000;
         while (failed.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
